When the dialog layout lacks more than one of the views this binding needs, binding fails on the first missing id only. Someone reworking the layout fixes that id, runs again, and only then learns about the next one. Binding should name every missing required view in one failure. A layout missing exactly one view should fail with the same message as today. Callers and tests should also have a way to ask which required views a given view hierarchy lacks, without binding and without catching an exception.

Today the private constructor casts the root to FrameLayout and then assigns the eight fields one after another through find. The comment there says so plainly: lookups run from a through k, and when several ids are missing, the earliest in that order is reported. The failure comes from find. It throws a NullPointerException with "Missing required view with ID: " followed by the resource's full name the moment a lookup returns null. Any later id is never looked at.

The cause is structural. Each field is final and gets its value straight from a call that throws. So the first gap stops the constructor before anything else is checked. That is fine for a runtime crash report. It is awkward for the person editing the layout, and the most likely way this layout breaks is during such an edit, when ids get renamed or views dropped in a batch. The dialog uses all eight children: k, j, a, f, e, b, i and c are each read or given listeners. A partial rework can easily leave several of them dangling.

What I want is a check that runs over all required ids before any field is assigned. It should collect the full resource name of each one that findChildViewById cannot find, and throw once with all of them. I also want that same collection available as a public static method that returns the names as a list. A test, or a caller that inflates a variant layout, can then ask the question without binding and without catching anything.

The code suggests one alternative: keep the field assignments as they are, but catch each find failure and keep going. That does not work with final fields, because every path through the constructor must assign each one exactly once. It would also need placeholder values for views that do not exist. Checking up front and then assigning keeps the constructor straight-line. It also leaves find and its message alone as the last line of defence.

To keep the order of the report tied to the order of the fields, I add a private static int array of the eight ids: R.id.a, R.id.b, R.id.c, R.id.e, R.id.f, R.id.i, R.id.j and R.id.k. This is the same sequence the constructor uses. The public method walks that array, so missing names come out in declaration order, just as the old "earliest" rule implied. The method returns a fresh ArrayList that is empty when every id is present. That needs imports for java.util.ArrayList and java.util.List.

For the message, I keep the single-id case unchanged. If exactly one id is missing, the text is still "Missing required view with ID: " plus its name, and the exception is still a NullPointerException. For two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with android.text.TextUtils rather than String.join, because String.join needs a newer platform level than this module may target. So TextUtils gets an import too.

A worked example: suppose the layout lacks c and j. Under the present lines, the constructor assigns a and b, then find fails on c with "Missing required view with ID: " and the name ending in id/c. Nothing is said about j. Under the new lines, the up-front check finds both. It throws one NullPointerException reading "Missing required views with IDs: " followed by the c name, ", ", and the j name, before any child field is touched. If only k is missing, both versions give the same message ending in id/k, so anything matching on the message keeps working.

Edge cases. The FrameLayout cast still comes first, so a root of the wrong class still fails with ClassCastException before any lookup, as the constructor comment promises. The new method does not check the children's classes. A child of the wrong type still surfaces as a ClassCastException at the field assignment, as today, and I say so in the method's doc comment. Each id is now looked up twice when binding succeeds: once in the check and once in find. With eight ids in a small dialog that cost is negligible, and find remains correct even if someone calls it on a hierarchy that was never checked. Callers that use inflate and then read fields, like the sign share dialog, see no difference when the layout is complete.

Comments that become false must follow. The file header says the first absent id throws. It should now say that all absent ids are named in one exception, and mention the new query. The constructor comment about the earliest id being reported has to describe the up-front check instead.

A test should pin down four things. The new method returns an empty list for the real layout. Removing two views yields both names in declaration order, both from the method and in the exception text. Removing one view gives exactly the old single-id message. A non-FrameLayout root still fails with ClassCastException and never reaches the id check.

@@ -1,12 +1,14 @@
 /*
  * Binds the dialog_task_center_sign_need_share layout: a FrameLayout root and eight required
  * children, each stored in the field named after its id. bind only calls the private constructor,
- * which resolves the fields through find in declaration order. The first absent id throws
- * NullPointerException naming it. The inflate overloads inflate, optionally attach, then call
- * bind.
+ * which first checks that every required id is present and then resolves the fields through find
+ * in declaration order. When ids are absent, one NullPointerException names all of them;
+ * missingViewNames reports the same names without throwing. The inflate overloads inflate,
+ * optionally attach, then call bind.
  */
 package cn.callerio.news.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import cn.callerio.news.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout/dialog_task_center_sign_need_share.xml, with only the views that the code uses.
@@ -42,6 +46,11 @@
   @NonNull
   public final TextView k;
 
+  /** Required child ids in the order the constructor assigns them; missing ones are reported in this order. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.a, R.id.b, R.id.c, R.id.e, R.id.f, R.id.i, R.id.j, R.id.k
+  };
+
   /**
    * Each final field is assigned from find, which throws rather than returning null, so a
    * constructed binding has all eight fields set.
@@ -49,8 +58,9 @@
   private DialogTaskCenterSignNeedShareBinding(@NonNull View root) {
     // Casting first means a non-FrameLayout root fails with ClassCastException before any lookup.
     rootView = (FrameLayout) root;
-    // Lookups run from a through k as listed; with several ids missing, the earliest in this order
-    // is reported.
+    // Every absent id is gathered before any field is assigned, so a layout missing several
+    // required views reports all of them at once, in the order listed below.
+    requireViews(root);
     a = find(root, R.id.a);
     b = find(root, R.id.b);
     c = find(root, R.id.c);
@@ -92,6 +102,36 @@
     return new DialogTaskCenterSignNeedShareBinding(rootView);
   }
 
+  /**
+   * Returns the full resource names of the required ids that root lacks, in declaration order, or
+   * an empty list when every required view is present. Neither the root's class nor the children's
+   * classes are checked.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View root) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(root, id) == null) {
+        missing.add(root.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Throws one NullPointerException naming every required id that root lacks. A single missing id
+   * gives the same message find would give.
+   */
+  private static void requireViews(View root) {
+    List<String> missing = missingViewNames(root);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+  }
+
   /** Finds a required child view, throwing with the id's name when the layout lacks it. */
   private static <T extends View> T find(View root, int id) {
     // The view's class is not checked here; the cast to the field's type at the assignment throws
